The tips category screen reads its categories once, when it is created, and never again. If the stored categories change while the screen is in the back stack, for example after the user opens a category or one of the web pages and comes back, the list stays stale until the screen is closed and reopened. The screen should show the current categories whenever the user returns to it. It should not rebuild the rows, or reload their thumbnails, when nothing has changed. The first-row top spacing and underline must still appear only on the first row.

Today onCreate calls getList, which stores the result of TipsDao.getInstance(this).getTipsClasses() in the list field. It then calls initView. initView looks up the title, the back button and ll_tips, and in the same method loops over list to inflate one row per category into ll_tips. Nothing else reads the DAO. Any later change to the categories therefore never reaches the screen while this activity instance lives. From this screen the user can open a category through startTipsActivity, or a web page through Btn_luf_OnClicl and Btn_ger_OnClicl. That makes coming back to it a normal path, and that path always shows the old snapshot.

The cause is structural. Row building sits inside initView next to one-time work: findViewById calls, the blank title and the back listener. It also only ever adds rows to ll_tips and never clears them. Calling initView a second time would reattach listeners and append a duplicate set of rows under the old ones. So the row loop has to become its own method, showTips. It clears ll_tips with removeAllViews before inflating, so it can safely run again. initView keeps its one-time lookups and ends by calling showTips, and the first build behaves exactly as before.

For the trigger I use onRestart. It runs only when a stopped activity comes back to the foreground, and never on the first start. So the initial build in onCreate is not repeated. onResume would also fire right after onCreate and rebuild everything a second time for no reason. A rotation or other recreation already goes through onCreate again, so it is covered anyway.

To avoid needless work I keep the currently shown list in a local before calling getList. I rebuild only when the new result is not equal to it. The rows are lists of maps of strings, so List.equals compares entries, keys and values by content and in order. Coming back from a category with nothing changed costs one DAO read and no view work. The thumbnails are not handed to fb.display again. A change in order, title, id or thumbnail counts as a difference and leads to a rebuild.

Take an example. The DAO returns three categories when the screen opens. The user taps one, and the stored categories grow to four in the meantime. Today, after pressing back, the screen still shows three rows until it is closed and reopened. With showTips and the onRestart override, getList returns four entries. These differ from the three shown, so ll_tips is emptied and four rows are inflated. Only the row with index 0 gets blank_item and item_first_line made visible, because the i == 0 check now runs inside the fresh loop. If instead the DAO still returns the same three entries, equals is true and the existing rows stay untouched.

Other parts hold up. Each row's click listener still captures its own toolsId and toolsTitle through the final locals, so a rebuilt row opens the right category. The item_view, blank_item, blank_space and item_first_line fields still end up holding the last row's views, now those of the latest build, and I adjust that comment to match. The note in onCreate about calling getList first says initView calls list.size(). That now happens through showTips, so I reword it. The class header gains a sentence about the refresh on return. Nothing about the extras passed to Activity_Tips_Class_Item changes. Callers that start this activity with a plain intent are unaffected.

If getTipsClasses returned null, onCreate would already fail today when the list size is read. I keep that behaviour rather than bolt on a guard the rest of the file does not have.

A test should open the screen with N categories and check that ll_tips has N children, then change the stored categories, stop and restart the activity, and check that the child count and titles match the new data. It should also restart with unchanged data and check that the child views are the same instances, so no rebuild happened. Last, it should confirm that after a rebuild only the first row shows the top spacing and underline.

@@ -3,7 +3,9 @@
  * a thumbnail and a title, and opens Activity_Tips_Class_Item for the tapped row. onCreate must
  * call getList before initView, because initView walks the list field that getList fills. The
  * tapped row's id and name are passed in a Bundle stored under the intent extra "bundle". Those
- * keys must match the ones that Activity_Tips_Class_Item.getList reads.
+ * keys must match the ones that Activity_Tips_Class_Item.getList reads. When the screen comes
+ * back to the foreground, the categories are read again and the rows are rebuilt if they have
+ * changed.
  */
 package com.renmelio.gtravel.activity;
 
@@ -76,8 +78,8 @@
 		ctx = this;
 		inflater = LayoutInflater.from(this);
 		fb = BitmapHelper.create(this);
-		// getList has to come first: initView calls list.size(), so list must already hold the DAO
-		// result.
+		// getList has to come first: initView builds the rows through showTips, which calls
+		// list.size(), so list must already hold the DAO result.
 		getList();
 		initView();
 	}
@@ -92,11 +94,21 @@
 		title_back.setOnClickListener(oListener);
 		ll_tips = (LinearLayout) findViewById(R.id.ll_tips);
 
+		showTips();
+	}
+
+	/**
+	 * Builds one row per entry of list inside ll_tips. Any rows already there are removed first,
+	 * so this can be called again after list has been reloaded.
+	 */
+	void showTips() {
+		ll_tips.removeAllViews();
+
 		for (int i = 0; i < list.size(); i++) {
 
 			// A fresh row view is inflated on every pass and added to ll_tips at the end of the
 			// loop. After the loop, the item_view, blank_item, blank_space and item_first_line
-			// fields hold only the last row's views.
+			// fields hold only the last row's views from the latest build.
 			item_view = inflater.inflate(R.layout.activity_tips_class_item,
 					null);
 			RelativeLayout tips_01 = (RelativeLayout) item_view
@@ -165,6 +177,21 @@
 		finish();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, for example from a category or a web page.
+	 * The categories are read again, and the rows are rebuilt only when the DAO now returns
+	 * something different from what is on screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		List<Map<String, String>> shown = list;
+		getList();
+		if (!list.equals(shown)) {
+			showTips();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
